The permission screen repeats itself in ways that make it hard to change safely. The list of requested permissions is written out twice, once in the first request and again inside the dialog's OK handler, so the two could drift apart. MainActivity is opened from three separate copies of the same line. The result handler runs identical code in both branches, and it nests the same SDK check twice. The behaviour should stay exactly as it is: same permissions in the same order, same request code, same dialog and the same screen flow.

Today the activity asks for READ_CONTACTS and READ_CALL_LOG in one request under code 200. The pair is spelled out in requestpermission as an inline array, and the dialog's OK handler builds a second inline array with the same two names and calls the framework requestPermissions directly. Nothing ties the two together. If someone adds a third permission to the first request and forgets the dialog, the retry would silently ask for less than the original request did. That is the main weakness I want to remove.

The second source of noise is the result handler. Inside the case for PERMISSION_REQUEST_CODE it computes callaccept and calllogaccept, then has an if whose branch starts MainActivity and an else whose first two lines start MainActivity in exactly the same way. The only real difference between the branches is that the else may go on to show the rationale dialog. Add the copy in onCreate and the same intent is built in three places.

The else branch is also wrapped in a Build.VERSION.SDK_INT check for M, and the listener inside it repeats that check even though it can only ever run after the outer one passed. At the end there is a return with a comment explaining it behaves like the break below, which is a sign the control flow is more tangled than it needs to be.

My plan is to hold the requested permissions in one private static array, PERMISSIONS, in request order, and to have every place that needs the list read it. requestpermission passes it to ActivityCompat.requestPermissions, and checkpermission loops over it. The dialog's OK handler then just calls requestpermission, so the retry is by construction the same request as the first one.

For the three launches I introduce a small private openMain that starts MainActivity from this activity. onCreate calls it when everything is already granted, and the result handler calls it once, unconditionally, before deciding whether to show the dialog. Because both old branches started MainActivity as their first action, moving the call ahead of the branch keeps the order of events the same: the new activity is started, and then the dialog is possibly shown on top of this one.

I reshape the handler with early returns: if the request code is not ours or grantResults is empty, return at once, which matches the old switch doing nothing in both cases. Then openMain, then return if all results are granted, then the rationale check and dialog. This drops the switch, the duplicate branch and the explanatory return, and the comment about MainActivity opening regardless of the answer moves up to sit beside the single openMain call.

For the SDK guard I consider keeping the explicit Build check around the activity's own shouldShowRequestPermissionRationale, but ActivityCompat.shouldShowRequestPermissionRationale already does exactly that split: on API 23 and above it defers to the activity, and below it answers false. The class already uses ActivityCompat for the request, so using it for the rationale is consistent and lets both SDK checks go. With Build no longer referenced anywhere, its import has to go too, otherwise it is left unused. Below M the old code skipped the dialog because the guard failed; the new code skips it because ActivityCompat answers false, so the outcome is the same.

The dialog's OK path now goes through ActivityCompat.requestPermissions instead of the framework method. That path can only be reached when the rationale check returned true, which only happens on M and above, and there ActivityCompat forwards to the activity's own requestPermissions with the same array and code. So the request seen by the platform, and by a Robolectric shadow recording the last request, is the same as before.

The check for "all granted" becomes a static helper allGranted that walks grantResults. The old code read indices 0 and 1 directly. Since we always request exactly the two entries of PERMISSIONS, a non-empty result array has two entries and the loop gives the same answer. It also stops the handler depending on a fixed count, so a future third permission is checked without touching the handler.

checkpermission keeps its name and return value, and it still sets grant to 1 only when every permission is granted, leaving it at its default otherwise. The new loop returns false at the first permission that is not granted, before grant is touched, and sets grant and returns true after the loop, which is the same contract the old pair of checks gave. onCreate still reads grant, so the file header's description of the field stays accurate. I leave grant itself alone because it is package-visible and another class could read it.

Two examples. With grantResults of GRANTED then DENIED and the rationale for READ_CONTACTS set to true, the old code sees callaccept true and calllogaccept false, takes the else branch, starts MainActivity, passes the SDK check and shows the dialog; OK sends READ_CONTACTS and READ_CALL_LOG under code 200. The new code calls openMain, finds allGranted false, gets true from ActivityCompat, shows the same message, and OK calls requestpermission with PERMISSIONS, the same two names in the same order under 200. With GRANTED, GRANTED both versions start MainActivity once and show nothing. With an empty array both do nothing at all.

The edge worth noting is the denied case where the rationale is false, because the user chose not to be asked again. Both versions start MainActivity and stop there, and they still look only at READ_CONTACTS for the rationale, as the comment says. A denial of READ_CALL_LOG alone with a rationale set only for READ_CONTACTS still shows the dialog, as it does today. Another is the static array being handed to the platform; neither ActivityCompat nor the framework writes into the array it receives, so sharing it is safe.

The existing tests already pin the order of the first request and the second entry of the retry. I would add assertions that the retry uses request code 200 and carries READ_CONTACTS at index 0 too. I would also check that a full grant starts MainActivity without showing a dialog, and that a denial with no rationale starts MainActivity once and leaves no dialog showing.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +27,10 @@
     private static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
     private static final String READ_CALL_LOG = Manifest.permission.READ_CALL_LOG;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Every permission the app asks for, in the order they are requested and their results arrive.
+     */
+    private static final String[] PERMISSIONS = {READ_CONTACTS, READ_CALL_LOG};
     /**
      * Stays at its default 0 unless checkpermission finds both permissions granted, in which case
      * it becomes 1.
@@ -44,7 +47,7 @@
         if (grant!=1) {
             requestpermission();
         } else {
-            startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+            openMain();
         }
     }
 
@@ -53,13 +56,13 @@
      * @return true when both permissions are granted
      */
     private boolean checkpermission() {
-        int result =  ContextCompat.checkSelfPermission(getApplicationContext(), READ_CONTACTS);
-        int result1 =  ContextCompat.checkSelfPermission(getApplicationContext(), READ_CALL_LOG);
-        if(result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED){
-            grant=1;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+        grant=1;
+        return true;
     }
 
     /**
@@ -69,7 +72,7 @@
     private void requestpermission() {
         // Both permissions go in one request under code 200, so the answer for both arrives in one
         // onRequestPermissionsResult call.
-        ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS,READ_CALL_LOG}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -78,47 +81,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // MainActivity opens even when a permission was refused, so the rest of
+        // the app must cope without contacts or call-log access.
+        openMain();
+        if (allGranted(grantResults)) {
+            return;
+        }
+        // Only READ_CONTACTS is checked. ActivityCompat answers false below API 23; otherwise
+        // this is true when the user refused without choosing not to be asked again, and then
+        // the dialog offers to repeat the same request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)) {
+            showMessageOKCancel("You need to allow access to all the permissions",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestpermission();
+                        }
+                    });
+        }
+    }
 
-                    // Results follow the order of the requested array: index 0 is READ_CONTACTS
-                    // and index 1 is READ_CALL_LOG.
-                    boolean callaccept = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean calllogaccept = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Opens the main screen.
+     */
+    private void openMain() {
+        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+    }
 
-                    if (callaccept && calllogaccept) {
-                        Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // MainActivity opens even when a permission was refused, so the rest of
-                        // the app must cope without contacts or call-log access.
-                        Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Only READ_CONTACTS is checked. This is true when the user refused
-                            // without choosing not to be asked again, and then the dialog offers
-                            // to repeat the same two-permission request.
-                            if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
-                                showMessageOKCancel("You need to allow access to all the permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{READ_CONTACTS,READ_CALL_LOG},
-                                                            PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-                                // Returning here has the same effect as the break below, since
-                                // nothing follows the switch.
-                                return;
-                            }
-                        }
-                    }
-                }
-                break;
+    /**
+     * @return true when every entry of grantResults is PERMISSION_GRANTED
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
